The soft-keyboard path enforces its maximum text length only for single typed characters. A key event that carries several characters at once, such as IME or pasted text, is appended whole and can overshoot the limit native code asked for. Such input should be cut to fit.

In the non-WVGA keyboard path, onKeyDown appends input only while mKeyboardText.length() is below mKeyboardMaxLen. That one check guards two branches. In the single-character branch a key adds at most one char, so the limit holds. In the event.getCharacters() branch the whole string is appended, however long it is. Take a max of 5 and current text "ab". A multi-character event with "hello" passes the check, because 2 < 5, and leaves "abhello" of length 7. KeyboardInputMgrChanged then reports that 7-character string to native code, which requested at most 5. The field comment on mKeyboardMaxLen also promises only that characters are appended while the text is shorter than the limit, which is exactly the gap.

I want to keep the incoming text but trim it to the room that is left, which is mKeyboardMaxLen minus the current length. Rejecting the whole event would throw away input that could partly fit. Checking afterwards and chopping mKeyboardText would also work, but clipping before the append keeps the one reported string correct from the start. With the fix, the example above gives "abhel", exactly 5 characters, and native code sees that text. A short event such as "cd" on "ab" with max 5 still gives "abcd", the same as today.

The enclosing condition guarantees that room is at least 1 whenever this branch runs, so substring never gets a negative end. One edge case is a cut that falls right after a high surrogate. Keeping it would leave half of a supplementary character, so in that case I back off by one char. If that leaves nothing to add, the append is a no-op. KeyboardInputMgrChanged still fires with unchanged text, as it does today for an empty getCharacters() string, and AndroidEvent(keyCode) is still sent as before. The single-character branch, DEL, ENTER and the volume keys do not change.

I will update the field comment on mKeyboardMaxLen so it says that multi-character text is cut to fit. A test should feed a multi-character key event that is longer than the remaining room and assert that the text is exactly mKeyboardMaxLen long. It should also cover an event that fits and stays whole, and an emoji whose pair would be split at the boundary and so is dropped.

@@ -171,7 +171,8 @@
     private int  mKeyboardType = 0;
     /**
      * onKeyDown appends a character only while the text is shorter than this, so 0 blocks all
-     * typed characters while deletes still work.
+     * typed characters while deletes still work. Multi-character key text is cut to the room
+     * left, so the text never grows past this length.
      */
     private int mKeyboardMaxLen = 0;
     /**
@@ -833,7 +834,19 @@
                     // char add nothing.
                     if ( event.getCharacters() != null )
                     {
-                        mKeyboardText += event.getCharacters();
+                        // Cut multi-character text to the room left so it cannot push the text
+                        // past mKeyboardMaxLen; a surrogate pair split by the cut is dropped.
+                        String chars = event.getCharacters();
+                        int room = mKeyboardMaxLen - mKeyboardText.length();
+                        if ( chars.length() > room )
+                        {
+                            if ( Character.isHighSurrogate( chars.charAt( room - 1 ) ) )
+                            {
+                                room--;
+                            }
+                            chars = chars.substring( 0, room );
+                        }
+                        mKeyboardText += chars;
                         if ( mKeyboardMgrAddress != 0 )
                         {
                             KeyboardInputMgrChanged( mKeyboardText, mKeyboardMgrAddress );
